Turning the device while browsing a burst jumps back to the picture the screen was first opened with. The activity is recreated, and the step-by-step position the user reached with previous and next is lost. The viewer should come back on the same picture after a rotation or any other recreation. A fresh launch should still start from the picture the caller asked for.

Right now onCreate always calls loadBurst with the picture found under the intent's "pictureid" extra. The only thing that tracks which picture is on screen is the index field, set by show and moved by the previous and next handlers. Nothing writes that position into the instance state. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent and the viewer returns to the starting picture. Take a burst whose pictures have ids 11, 12 and 13, opened with pictureid 11. After two presses of next, index is 2 and picture 13 is showing. After a rotation, loadBurst(helper.getPicture(11)) runs and index goes back to 0, so picture 11 is shown.

The fix is to save the current picture and prefer it over the intent when savedInstanceState is present. I store the picture's id rather than index. loadBurst already finds a picture by its id in a freshly read list, and the keep-one callback relies on that same lookup. If the burst's contents changed between save and restore, an id still finds the right entry, while a bare index could point at a different picture or run past the end of the list. Reusing the existing path of helper.getPicture followed by loadBurst also means I add no second way of positioning the viewer.

In onSaveInstanceState I call super first so the framework and TrackedActivity keep whatever they save. Then I put the id of pictures.get(index) under a "currentpictureid" key. That key only lives in the activity's own saved state, so no other code or stored data depends on it. I write the id only when index is within the list, so an empty burst does not make saving throw. In onCreate I read the intent id as before. If savedInstanceState is not null, I use getLong with the intent id as the default, so a bundle without the key behaves exactly as today. The order stays the same: loadBurst still runs before any button is wired. The header comment says the viewer starts from the intent's picture, and it needs a clause about restored state so it stays true.

Across rotation the saved picture still exists, because nothing else deletes it while the screen is being turned. After a longer absence the picture could have been removed elsewhere. Whether helper.getPicture then returns null still has to be checked. If it does, loadBurst fails the same way it would for a stale intent id today, so that risk is not new. A test should open the viewer on id 11, press next twice, recreate the activity, and check that picture 13 is displayed and that share acts on 13. It should also check that a plain launch with no saved state still shows id 11.

With the new code, the same sequence saves 13 when the activity goes down. onCreate then reads 13 from the bundle instead of the intent's 11, loadBurst matches it at position 2, and show(2) leaves index at 2. Previous and next continue from there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pictures of one burst and the position of the one on screen, starting from the picture
- * whose id the intent carries. The previous and next buttons move that position within bounds.
+ * whose id the intent carries, or from the picture saved in the instance state when the activity is
+ * recreated. The previous and next buttons move that position within bounds.
  * Share, open and keep-one all act on the current picture. Keep-one passes a callback that reads
  * the burst again from the database.
  */
@@ -41,7 +42,12 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		// Runs before any button is wired, so pictures and index are set by the time a click
 		// handler reads them.
-		loadBurst(helper.getPicture(getIntent().getLongExtra("pictureid", -1)));
+		// A recreated activity (e.g. after rotation) goes back to the picture that was on screen,
+		// not to the one the intent first asked for.
+		long pictureId = getIntent().getLongExtra("pictureid", -1);
+		if (savedInstanceState != null)
+			pictureId = savedInstanceState.getLong("currentpictureid", pictureId);
+		loadBurst(helper.getPicture(pictureId));
 
 		findViewById(R.id.prevbutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -98,6 +104,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the id rather than the index, so the picture is found again by loadBurst even if
+		// the burst has changed in the meantime.
+		if (pictures != null && index < pictures.size())
+			outState.putLong("currentpictureid", pictures.get(index).getId());
+	}
+
 	/**
 	 * Reads the burst's pictures again and shows the given one.
 	 */
